The download manager can start and resume downloads, but it offers no way to pause one, pause everything, or stop the pool. It records a future for every task, yet nothing ever reads those futures. When a task that is still waiting in the queue is replaced by a new enqueue for the same id, the old one is not withdrawn, so both can run. Callers need to pause a single download, pause all of them, and shut the pool down without breaking later enqueue and resume calls.

The manager keeps two in-memory maps keyed by task id. One is `tasks`, which holds the `DownloadTask` objects. The other is `futures`, which holds the `Future<?>` returned by `executor.submit`. Every path that submits work writes to `futures`, but nothing reads it. The class also has no pause or stop operation. `resume` only resubmits an in-memory task whose status is `DownloadTask.PAUSED`, so something else has to put a task into that state. The manager itself never does. A caller that wants to pause a download has no entry point here, and a caller that wants to stop the whole pool has to reach into the public `executor` field.

The unused `futures` map also hides a real bug in `enqueue`. When a task with the same id already exists and its status is neither `PAUSED` nor `DOWNLOADING`, the code calls `tasks.remove(task.id)`, puts the new task in, and submits it. Status 0 is one of those "other" states: `enqueue` sets it just before submission. A task still waiting in the pool's queue therefore has status 0, and if it is replaced, nothing withdraws it from the executor.

Here is a concrete case. Five tasks already occupy the pool of five threads. Task "a" is enqueued and sits in the queue with status 0. A second `enqueue` for id "a" then arrives. Today the first "a" stays in the executor's queue, the second "a" is submitted behind it, and `futures` simply overwrites the first future. Both objects eventually run for the same id against the same save location and the same shared `store`.

With the change, the replaced task's future is taken out of `futures` and cancelled before the new task goes in. The first "a" then never starts. If the old future has already finished, `cancel` does nothing, which is harmless.

I use `cancel(false)` rather than `cancel(true)` for that replacement. If the old task is actually running, an interrupt could land in the middle of a file write. A running task with status 0 or -1 has probably not yet moved itself to `DOWNLOADING`. That window is narrow, and the task's own loop governs it, not this class.

Pausing follows the same idea. A new `pause(id)` looks the task up in `tasks` and returns null if it is absent, the same convention `resume` uses. If the task is already `PAUSED`, it is returned unchanged. If its future is done, the task has finished on its own, so its status is left alone and the task is returned. Otherwise the status becomes `DownloadTask.PAUSED` and the future is cancelled without interrupting.

For a task that has not started, that cancel keeps it out of the pool entirely. For a task that is running, the task is probably expected to check its own status field and stop. This is the same field `resume` checks, and `DownloadTask.PAUSED` must be set somewhere for resume to be useful. That behaviour still has to be confirmed in `DownloadTask`. I leave the future in the map; a later `resume` replaces it when it resubmits.

I considered having `pause` write the status and progress back through `store.update`. I decided against it. The task is given `task.dao = store` at enqueue time, so it probably persists its own progress. Writing `task.progress` from here could overwrite a newer completed size with a stale one. `resume` for a stored task also runs whatever its saved status is, so the stored status does not need to say "paused" for resume to work.

Here is what `pause` does with the first example: six tasks enqueued, so the sixth, "f", is queued. Today there is no way to stop "f" short of letting it run. After the change, `pause("f")` sets its status to `PAUSED` and its future is cancelled before it starts. A later `resume("f")` finds the in-memory task with status `PAUSED`, sets it to -1, and submits it again, which is exactly the existing resume path.

`pauseAll()` walks the keys of `tasks` and pauses each one. It counts only the tasks that actually moved into `PAUSED` by this call, skipping those that were already paused or had finished. `pause` changes only statuses and futures, never the `tasks` map itself, so iterating its key set directly is safe and no copy is needed. The count gives the caller something to show without a second pass.

`shutdown()` pauses everything and then calls `executor.shutdown()`. The catch is that after this, any `executor.submit` throws `RejectedExecutionException`. There is one static `instance`, so `enqueue` and `resume` would be permanently broken for the rest of the process. I could call `init()` again, but that would also replace `futures` and rebuild `store`, throwing away the in-memory futures and the DAO's cache. Instead, all three submission sites go through one private `submit(task)` helper. It builds a fresh fixed pool of `poolSize` threads when the current one is shut down, then submits and records the future. This also removes the three copies of the submit-and-record pair.

Because the pool can now be rebuilt, the comment in `init()` saying the pool size is read only there is no longer true. It becomes: the size is read whenever a pool is built, so changing `poolSize` does not resize a pool that is still running. The class header comment gains a sentence about pause, pauseAll and shutdown. The `enqueue` comments stay accurate: status is still reset to 0 and the store still attached before submission.

Caller behaviour that already exists stays as it is. `enqueue` still returns the existing task for `PAUSED`/`DOWNLOADING` and null after submitting. `resume` still returns the task or null, and still sets status -1 before resubmitting. The way the app builds the singleton and then calls `enqueue` and `resume` compiles and behaves as before.

One edge case remains. A running task that is paused and then resumed quickly may still be winding down when the new future starts. That race belongs to the task's own status checks, and this change neither creates nor closes it.

Tests should pin down the following. Enqueueing a second task with a queued id cancels the first future, so only one run happens. Pausing a queued task keeps it from ever executing, and resume then runs it. Pausing a finished task leaves its status unchanged. `pauseAll` returns the number of tasks newly paused. After `shutdown`, a fresh `enqueue` still submits without throwing.

@@ -2,7 +2,9 @@
  * Runs download tasks on a fixed pool of five threads and tracks them by id in memory, with saved
  * progress kept in a DownloadDao. enqueue adds or replaces a task, records it in the store if it
  * is missing, and submits it. resume restarts a paused in-memory task or rebuilds one from the
- * store. Callers reach the manager through the static instance field.
+ * store. pause and pauseAll mark tasks as paused and keep queued ones from starting, so resume can
+ * pick them up again; shutdown pauses everything and stops the pool, which is rebuilt on the next
+ * submission. Callers reach the manager through the static instance field.
  */
 package app.callshow.download;
 
@@ -61,11 +63,21 @@
     }
 
     public final void init() {
-        // The pool size is read only here, so changing poolSize later does not resize the
-        // executor.
+        // The pool size is read whenever a pool is built, here or after shutdown(), so changing
+        // poolSize does not resize a pool that is still running.
         executor = Executors.newFixedThreadPool(poolSize);
         futures = new HashMap<>();
         store = new DownloadDao(context);
+    }
+
+    // Every submission goes through here. A pool stopped by shutdown() is replaced first, and the
+    // new future is recorded so pause can find it.
+    private void submit(DownloadTask task) {
+        if (executor.isShutdown()) {
+            executor = Executors.newFixedThreadPool(poolSize);
+        }
+        Future<?> future = executor.submit(task);
+        futures.put(task.id, future);
     }
 
     // 将任务加入队列
@@ -78,6 +90,12 @@
                 return existing;
             }
             tasks.remove(task.id);
+            // The replaced task may still be waiting in the pool's queue; cancel its future so the
+            // old and the new task never run side by side for the same id.
+            Future<?> old = futures.remove(task.id);
+            if (old != null) {
+                old.cancel(false);
+            }
         }
         tasks.put(task.id, task);
         // Status is reset to 0 and the shared store attached before submission, even when an older
@@ -97,8 +115,7 @@
             store.update(info);
         }
 
-        Future<?> future = executor.submit(task);
-        futures.put(task.id, future);
+        submit(task);
 
         // Null tells the caller that the task it passed in was submitted, not an existing one
         // reused.
@@ -116,8 +133,7 @@
                 // Status is set to -1 before resubmitting; a task in any other in-memory state is
                 // returned untouched.
                 task.status = -1;
-                Future<?> future = executor.submit(task);
-                futures.put(task.id, future);
+                submit(task);
             }
         } else {
             task = loadTask(id);
@@ -127,12 +143,66 @@
                 // A task rebuilt from the store is registered in memory, so later enqueue and
                 // resume calls find it.
                 tasks.put(id, task);
-                Future<?> future = executor.submit(task);
-                futures.put(task.id, future);
+                submit(task);
             }
         }
 
         return task;
     }
 
+    /**
+     * Marks a queued or running task as paused and keeps its future from starting if it has not
+     * begun. Returns the task, or null if no task with this id is in memory; a paused or finished
+     * task is returned untouched.
+     */
+    public DownloadTask pause(String id) {
+        DownloadTask task = tasks.get(id);
+        if (task == null) {
+            return null;
+        }
+        if (task.status == DownloadTask.PAUSED) {
+            return task;
+        }
+        Future<?> future = futures.get(id);
+        if (future != null && future.isDone()) {
+            // A finished task keeps its own status; there is nothing left to pause.
+            return task;
+        }
+        task.status = DownloadTask.PAUSED;
+        if (future != null) {
+            // Not interrupting: a running task is expected to notice the status change itself,
+            // and an interrupt in the middle of a write could leave the file half-written.
+            future.cancel(false);
+        }
+        return task;
+    }
+
+    /**
+     * Pauses every task in memory that is neither paused nor finished; returns how many were
+     * paused by this call.
+     */
+    public int pauseAll() {
+        int paused = 0;
+        for (String id : tasks.keySet()) {
+            DownloadTask task = tasks.get(id);
+            if (task.status == DownloadTask.PAUSED) {
+                continue;
+            }
+            pause(id);
+            if (task.status == DownloadTask.PAUSED) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Pauses every task and stops the pool from taking new work. Running tasks are left to notice
+     * their paused status; the pool is rebuilt by the next enqueue or resume.
+     */
+    public void shutdown() {
+        pauseAll();
+        executor.shutdown();
+    }
+
 }
